The browsing history list has a half-finished multi-select delete. An action-mode field is declared but never used, so selection shows only through a bottom bar. The bar and the confirmation dialog count every entry in the selection array, including entries set to false. Saved state writes unselected slots as position 0, so a restored screen can select the first item by mistake. Selecting rows should open a contextual action bar that shows the selected count and offers delete. Dismissing it should clear the selection. Counts, the 20-item limit and saved selections should include only rows that are really selected.

Right now the selection is a SparseBooleanArray that the adapter hands over through onStatusChanged. The fragment stores it as itemsToDelete and shows or hides mDeleteButtonContainer depending on whether the array has any entries. The comment there says so directly: any entry shows the delete bar, whatever its value. The delete button's click handler refuses more than 20 with a toast by checking itemsToDelete.size(). It then passes the same size into the confirmation text. So the array size is treated as the selected count in these three places, even though the array can hold false values.

That assumption fails in onSaveInstanceState as well. The loop allocates an int array of itemsToDelete.size() and writes a key into slot i only when that key maps to true. A false entry leaves its slot at the default 0. onCreate then turns every saved id into a selected position. Take a selection of {2: true, 5: false}. Today the bar shows, the dialog asks about 2 entries, and the saved array is [2, 0], so after recreation positions 0 and 2 are both selected. With the new lines the count is 1 and the saved array is [2]. After recreation only position 2 is selected, which is what the user chose.

The bigger gap is the UI itself. The class already imports androidx.appcompat.view.ActionMode and declares an actionMode field that nothing ever sets. A contextual action bar is the usual way to show a multi-select state on this platform. It puts the selected count in the toolbar, offers the delete action there, and gives a standard back or done gesture that leaves selection mode. I want selecting rows in list mode to open that mode, show the count of truly selected rows as its title, and offer one delete action. That action goes through the same 20-item check and confirmation dialog as the bar button.

I keep the bottom bar as a fallback instead of deleting it. startSupportActionMode exists only on AppCompatActivity, and the host activity is probably one but I would rather not cast blindly. The method may also return null. So a new helper decides: with nothing selected, or outside list mode, it closes any open mode and hides the bar. When the fragment is resumed and the activity is an AppCompatActivity, it starts the mode if needed, sets the title, and keeps the bar hidden. Otherwise, or if starting fails, it shows the bar as before. onStatusChanged, applyViewMode and onResume all go through this one helper, so the three decisions cannot drift apart as they do today.

Adding the list-mode condition also closes a small inconsistency. applyViewMode already hides the bar when switching away from LIST. However, onCreateView calls onStatusChanged directly, and that shows the bar whenever the array is non-empty, even if the stored view mode is a grid. With the check inside the helper, a restored selection in grid mode stays hidden until the user switches back to the list.

Timing needs care. onCreateView replays the restored selection by calling onStatusChanged, and starting an action mode that early, before the activity has resumed, is fragile. So the helper asks isResumed(). During onCreateView it falls back to the bar. onResume then calls the helper after its load or reload decision and switches to the action mode. If onResume decided on a reload, reload has already emptied the selection by then, so no mode opens.

Closing the mode has two meanings, and the callback must tell them apart. When the user dismisses the mode with back or done, the selection should be cleared. When the code closes it for deletion, reload, a grid switch or view teardown, the selection should stay. For the grid switch and teardown that matters, because returning to the list or saving state still needs it. My finish helper therefore nulls actionMode before calling finish(). onDestroyActionMode clears the selection only when the mode being destroyed is still the stored one. That same ordering stops a loop. adapter.clearSelection() probably reports the empty state back through onStatusChanged, as reload already relies on. That report reaches the helper, finds nothing selected, and calls finish again, which does nothing because actionMode is already null.

The delete flow itself stays the same. I move the body of the delete-button case into a confirmDeletion method so both the bar button and the action item use it. The DELETE_BUTTON click tracking moves with it, so a delete started from the toolbar is tracked the same way. The limit check and the dialog message now use the count of true entries instead of the array size. Twenty true entries plus three false ones used to be refused with the toast, because 23 is over 20. Now they go on to confirmation for 20.

deleteItems already clears the adapter selection and hides the bar right after the task starts. It must now also close the action mode, or the toolbar would keep showing a stale count while the list rebuilds. I close it before clearSelection so the programmatic path is taken. reload likewise clears the selection and hides the bar, and gets the same finish call next to those lines.

View teardown needs handling too. The adapter outlives the view, but an action mode started from a destroyed view would linger in the activity's toolbar. A new onDestroyView closes the mode programmatically. The selection is kept, so onSaveInstanceState can still write it and the next onCreateView can show it again.

The menu has no resource, so I build it in code. There is one item with a fixed id based on Menu.FIRST, titled with the existing browsing_history_button_delete string, and shown always with text. The title is just the number as a string, because I can only use strings that already exist. onPrepareActionMode returns false since nothing in the menu changes. The title is updated directly on every selection change.

The new code needs imports for AppCompatActivity, Menu and MenuItem. No caller-facing name changes. newInstance, onStatusChanged, applyViewMode and the listener interfaces keep their signatures. The saved-state keys and their types stay the same. Only the content of the "itemsToDelete" int array changes: it no longer carries spurious zeros, and onCreate reads it exactly as before.

A test should check several things. First, a selection with a false entry gives the count of true entries in the action-mode title and in the confirmation text. Second, saving and restoring {2: true, 5: false} selects only position 2. Third, dismissing the mode by the user clears the selection. Fourth, switching to grid closes the mode without clearing the selection, and switching back reopens it. Fifth, a host that is not an AppCompatActivity still gets the bottom bar. Finally, starting a delete closes the mode before the service call finishes.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -159,7 +162,14 @@
      */
     private BrowsingHistoryAdapter adapter;
 
-    // ActionMode
+    /* Id of the delete action shown in the contextual action bar */
+    private static final int MENU_ID_DELETE = Menu.FIRST;
+
+    /**
+     * The contextual action bar shown while rows are selected in list mode. It is null when no
+     * mode is open. finishActionMode sets it to null before finishing, so onDestroyActionMode can
+     * tell a programmatic close (selection kept) from the user dismissing it (selection cleared).
+     */
     private ActionMode actionMode = null;
 
     // Flags to indicate whether an item is in selected state or not
@@ -273,7 +283,9 @@
 
         mUiSortButton.setOnClickListener(this);
         mUiViewSwitcher.setViewModeChangedListener(this);
-        // Sets the delete bar to match the current selection before the user touches anything.
+        // Sets the selection UI to match the current selection before the user touches anything.
+        // The fragment is not resumed yet, so a restored selection shows the delete bar here and
+        // onResume switches it to the action mode.
         onStatusChanged(itemsToDelete);
         // Restores the items that were showing when state was saved, to match the page and
         // allLoaded values restored in onCreate.
@@ -335,6 +347,8 @@
             reload();
         }
         requestTag = browsingHistoryPreferences.getRequestTag();
+        // Now that the fragment is resumed, a remaining selection can open the action mode.
+        updateSelectionUi();
     }
 
     @Override
@@ -353,6 +367,14 @@
         // Stops both background tasks when the fragment stops.
         loadTask.cancel();
         deleteTask.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity's toolbar and would outlive this view. It is
+        // closed without clearing the selection, so saved state and the next view still show it.
+        finishActionMode();
+        super.onDestroyView();
     }
 
     /**
@@ -493,25 +515,34 @@
                 showSortDialog();
                 break;
             case R.id.btn_delete_browsing_history_items:
-                AppMeasurementWrapper.create().trackClickPoint(AppEffectPointEnum.BROWSING_HISTORY, AppEffectClickPointEnum.DELETE_BUTTON);
-                // More than 20 selected entries are refused with a toast and no dialog; 20 or
-                // fewer go on to confirmation.
-                if (itemsToDelete.size() > 20) {
-                    showToast(R.string.toast_browsinghistory_delete_over, Toast.LENGTH_LONG);
-                    break;
-                }
-                // Deletion waits for onPositiveButtonClicked. The message shows the number of selected entries.
-                new ConfirmationFragment.Builder(getString(R.string.browsing_history_button_delete),
-                        String.format(getString(R.string.conf_itemhistory_clear), itemsToDelete.size()))
-                        .setOkText(getString(R.string.conf_alert_yes))
-                        .setCancelText(getString(R.string.conf_alert_no))
-                        .listener(this)
-                        .build()
-                        .show(getFragmentManager(), null);
+                confirmDeletion();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting the selected items. Used by both the delete bar and
+     * the delete action of the contextual action bar.
+     */
+    private void confirmDeletion() {
+        AppMeasurementWrapper.create().trackClickPoint(AppEffectPointEnum.BROWSING_HISTORY, AppEffectClickPointEnum.DELETE_BUTTON);
+        // Only entries set to true count as selected. More than 20 are refused with a toast and
+        // no dialog; 20 or fewer go on to confirmation.
+        int selectedCount = countSelectedItems();
+        if (selectedCount > 20) {
+            showToast(R.string.toast_browsinghistory_delete_over, Toast.LENGTH_LONG);
+            return;
+        }
+        // Deletion waits for onPositiveButtonClicked. The message shows the number of selected entries.
+        new ConfirmationFragment.Builder(getString(R.string.browsing_history_button_delete),
+                String.format(getString(R.string.conf_itemhistory_clear), selectedCount))
+                .setOkText(getString(R.string.conf_alert_yes))
+                .setCancelText(getString(R.string.conf_alert_no))
+                .listener(this)
+                .build()
+                .show(getFragmentManager(), null);
     }
 
     /**
@@ -547,13 +578,13 @@
         outState.putString("requestTag", requestTag);
         // The adapter's items are copied into an ArrayList, the type putParcelableArrayList takes.
         outState.putParcelableArrayList("loaded_browsing_histories", new ArrayList<>(adapter.items));
-        // Saves the selection keys in array order; onCreate turns each saved key back into a
-        // selected position.
-        int[] selectedIds = new int[itemsToDelete.size()];
+        // Saves only the selected keys, in array order; onCreate turns each saved key back into a
+        // selected position. Entries set to false are left out rather than written as 0.
+        int[] selectedIds = new int[countSelectedItems()];
+        int next = 0;
         for (int i = 0; i < itemsToDelete.size(); i++) {
-            int key = itemsToDelete.keyAt(i);
-            if (itemsToDelete.get(key)) {
-                selectedIds[i] = key;
+            if (itemsToDelete.valueAt(i)) {
+                selectedIds[next++] = itemsToDelete.keyAt(i);
             }
         }
         outState.putIntArray("itemsToDelete", selectedIds);
@@ -570,6 +601,7 @@
         mRecyclerView.scrollToPosition(0);
         adapter.clearSelection();
         adapter.clear();
+        finishActionMode();
         mDeleteButtonContainer.setVisibility(View.GONE);
         mSettingsBar.setVisibility(View.VISIBLE);
         loadNextPage();
@@ -620,6 +652,9 @@
                 .errorListener(this::onDeleteError)
                 .start();
 
+        // The action mode is closed first so that closing it does not clear the selection a
+        // second time.
+        finishActionMode();
         adapter.clearSelection();
         mDeleteButtonContainer.setVisibility(View.GONE);
     }
@@ -683,19 +718,16 @@
     }
 
     /**
-     * The new mode is saved through communalService. Only list mode shows the delete bar, and only
-     * when the selection is non-empty.
+     * The new mode is saved through communalService. Only list mode shows the selection UI (the
+     * action mode or the delete bar), and only when some item is selected. Leaving list mode
+     * hides it but keeps the selection for when the list comes back.
      */
     public void applyViewMode(ViewModeType viewMode) {
         if (viewMode != this.viewMode) {
             this.viewMode = viewMode;
             communalService.setViewMode(viewMode);
             updateViewMode();
-            if (viewMode != ViewModeType.LIST) {
-                mDeleteButtonContainer.setVisibility(View.GONE);
-            } else {
-                onStatusChanged(itemsToDelete);
-            }
+            updateSelectionUi();
         }
     }
 
@@ -724,13 +756,100 @@
         // The adapter's array becomes the selection that onClick, onPositiveButtonClicked and
         // onSaveInstanceState read.
         itemsToDelete = status;
-        // Any entry in the array shows the delete bar, whatever its value.
-        if (status.size() > 0) {
-            mDeleteButtonContainer.setVisibility(View.VISIBLE);
-        } else {
+        updateSelectionUi();
+    }
+
+    /**
+     * Counts the entries of the selection that are set to true. Entries set to false are not
+     * selected, even though they take up space in the array.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i = 0; i < itemsToDelete.size(); i++) {
+            if (itemsToDelete.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection UI that fits the current state. With nothing selected, or outside list
+     * mode, both the action mode and the delete bar are hidden. Otherwise the action mode shows
+     * the selected count when it can be started, and the delete bar is the fallback.
+     */
+    private void updateSelectionUi() {
+        int selectedCount = countSelectedItems();
+        if (selectedCount == 0 || viewMode != ViewModeType.LIST) {
+            finishActionMode();
             mDeleteButtonContainer.setVisibility(View.GONE);
-        }
-    }
+            return;
+        }
+        if (canUseActionMode()) {
+            if (actionMode == null) {
+                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+            }
+            if (actionMode != null) {
+                actionMode.setTitle(String.valueOf(selectedCount));
+                mDeleteButtonContainer.setVisibility(View.GONE);
+                return;
+            }
+        }
+        mDeleteButtonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The action mode needs an AppCompatActivity host and is started only while resumed.
+     */
+    private boolean canUseActionMode() {
+        return isResumed() && getActivity() instanceof AppCompatActivity;
+    }
+
+    /**
+     * Closes the action mode without clearing the selection.
+     */
+    private void finishActionMode() {
+        if (actionMode != null) {
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
+        }
+    }
+
+    private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE,
+                    R.string.browsing_history_button_delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The menu never changes; the title is updated in updateSelectionUi.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ID_DELETE) {
+                confirmDeletion();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Still the stored mode means the user dismissed it, so the selection goes too. A
+            // programmatic close has already set actionMode to null and keeps the selection.
+            if (mode == actionMode) {
+                actionMode = null;
+                adapter.clearSelection();
+            }
+        }
+    };
 
     /**
      * When tapping the yes button, delete all selected items.
